The rules for reading the value lists recorded on an API are written out several times. The check for a recorded value and the duplicate check before recording one each carry their own loop. The marker for published documents is tested or filtered in three spots, and the code that lists recorded books sits several blocks deep inside the JSON output. Anyone changing how entries are matched must find and adjust every copy. Each rule should be stated once, and the document listing should read plainly. Results, recorded data and JSON output must stay exactly as they are.

An API record keeps lists of strings under JSON keys, and the code asks several questions of them: is this value recorded, is it already there before I add it, is this document allowed, which books are listed. Every answer rests on the same small rules, yet the rules are spelled out again wherever they are needed. Nothing is wrong with the answers today. The trouble is that the copies can drift apart the next time someone touches one of them.

The clearest copy is the matching loop. `containsJsonValue` walks `array.getItems()` and compares `value.equals(it.toString())`. `addUniqueJsonValue` walks the items of its own array with the identical comparison, only leaving through `return` instead of returning `true`. If matching ever becomes looser, say by ignoring case, and only one loop changes, a value could be reported as recorded and still be recorded a second time. That is the kind of mismatch I want to rule out.

Both methods also declare a local `json`, assign it inside a larger expression and never read it again. In `addUniqueJsonValue` the array itself is assigned inside the header of the `for` statement. A reader has to unpack that line to learn that the array is created before the search begins. Plain declarations say the same thing without the puzzle.

The second rule is the published marker. `isDocAvailable` asks whether `"doc"` contains `DocumentTarget.PUBLISHED.toString()`, the JSON output passes that same string to `isDocAvailable` to fill the `"on"` flag of the published entry, and the book listing compares against it to keep it out of the ids. The middle one is the awkward one, because it hands a marker to a method whose parameter is meant to be a document id.

That call does give the right answer, but by a detour. Suppose `"doc"` holds only `"b7"`. `isDocAvailable` receives the marker, finds it missing, then runs the second half of its condition, which is the same search for the same marker, finds it missing again and returns `false`. The publishing lookup is never reached. With the marker question asked directly there is one search, and the flag is still `false`. If the marker is listed, the first search succeeds and both forms give `true`.

So I want a private method that answers only whether the marker is recorded, `isPublishedListed`, and I use it both in `isDocAvailable` and for the `"on"` flag. `isDocAvailable` then reads in the order of its rule: a directly recorded id is available at once, and otherwise the marker has to be listed and `PublishingLookup.findPrimaryByBookId` has to find something. The short-circuit matters here, since the lookup should still run only when the id is not listed and the marker is.

Take `"doc"` holding `"b7"` and the marker. Asking for `"b7"` returns `true` today without a lookup, and does so afterwards too. Asking for `"b9"` misses the direct match, finds the marker, and returns whatever the lookup decides: `true` when it yields an entry and `false` when it yields `null`. Without the marker, `"b9"` gives `false` in both forms and no lookup happens. Those three cases cover every path through the method.

For the matching loop I add a private static `containsItem` that takes the array and the value. Having `addUniqueJsonValue` simply call `containsJsonValue` is the obvious alternative, but then it would fetch the array once to search and again, through `getOrCreateArray`, to add. Passing the array in keeps the single fetch and lets each caller keep its own policy for a missing key.

That policy differs on purpose. `containsJsonValue` uses `getArray` and treats `null` as not contained, so a question never leaves an empty list behind in the record. `addUniqueJsonValue` uses `getOrCreateArray` because it is about to write. With no `"doc"` list, adding `"b7"` creates one holding `"b7"`, and adding it again finds the match and leaves the list alone. Both steps come out the same before and after.

The book listing is the part that is hardest to read. Two bare blocks and a null check wrap the collecting of ids, which in turn wraps the query and the writing of each entry. Gathering the ids is a question about the record, not about output, so I move it into `collectListedBookIds`. It returns an empty set when there is no `"doc"` list, which means the null check and the empty check collapse into the one `isEmpty` test before the query.

Inside that method I collect everything with `forEachString` and then take the marker out of the set, instead of testing each string on the way in. For `"b7"`, the marker and `"b7"` again, both ways end with a set holding only `"b7"`. For a list with nothing but the marker, both end empty and the query is skipped. The query still sorts by `R_TITLE`, so the order of the set does not set the order of the entries.

I am tempted to route the id collection and the matching loop through one list of strings, but I hold back. One goes through `forEachString` and the other through `toString` on each item. They probably agree for plain strings, yet an item of another type may well be treated differently by the two, and that would have to be checked in the JSON classes first. Keeping each path on the call it uses now avoids the question.

The public methods keep their names, signatures and results, which matters because the API manager controller records values through `addUniqueJsonValue` and builds its page data from `toJson`. The new helpers are private, so nothing outside needs to know about them. I also leave the key names alone, because saved records probably depend on them. No import has to change either, since the set types remain in use.

A test should pin the behaviour that a careless rewrite could shift. Asking about a missing key returns `false` and leaves no list behind; recording a value twice stores it once. The published entry is on exactly when the marker is recorded. A record with only the marker yields no book entries, and one with the marker plus two existing books yields both of them in title order after the published entry, each with `"on"` set to `true`.

@@ -114,21 +114,9 @@
 	 * @return JSON {@code key}, {@code value} 쌍이 있으면 {@code true}, 그렇지 않으면 {@code false}
 	 */
 	public final boolean containsJsonValue(String key, String value) {
-		JsonObject json;
-		JsonArray array;
 		// A missing key, or a key whose value is not an array, counts as not contained.
-		if ((array = (json = getJson()).getArray(key)) == null) {
-			return false;
-		}
-		{
-			for (JsonValue it : array.getItems()) {
-				// Items are compared through their toString form.
-				if (value.equals(it.toString())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		JsonArray array = getJson().getArray(key);
+		return array != null && containsItem(array, value);
 	}
 
 	/**
@@ -139,15 +127,27 @@
 	 * @param value JSON {@code value}
 	 */
 	public final void addUniqueJsonValue(String key, String value) {
-		JsonObject json;
-		JsonArray array;
+		JsonArray array = getJson().getOrCreateArray(key);
 		// 이미 기록된 경우 다시 기록하지 마십시오.
-		for (JsonValue it : (array = (json = getJson()).getOrCreateArray(key)).getItems()) {
+		if (!containsItem(array, value)) {
+			array.addString(value);
+		}
+	}
+
+	/**
+	 * 지정된 {@code array}에 {@code value}와 일치하는 항목이 있는지 여부를 반환합니다.
+	 * @param array 검색할 JSON 배열
+	 * @param value 찾을 값
+	 * @return 일치하는 항목이 있으면 {@code true}, 그렇지 않으면 {@code false}
+	 */
+	private static boolean containsItem(JsonArray array, String value) {
+		for (JsonValue it : array.getItems()) {
+			// Items are compared through their toString form.
 			if (value.equals(it.toString())) {
-				return;
+				return true;
 			}
 		}
-		array.addString(value);
+		return false;
 	}
 
 	/**
@@ -169,13 +169,20 @@
 	 * @return {@code id}가 이 {@code Api}에 기록된 문서 ID인 경우 {@code true}, 그렇지 않은 경우 {@code false}
 	 */
 	public final boolean isDocAvailable(String id) {
-		boolean doc;
+		if (containsJsonValue("doc", id)) {
+			return true;
+		}
 		// A book that is not listed directly is still available when the "published" marker is
 		// listed and the book has a published entry.
-		if (!(doc = containsJsonValue("doc", id)) && containsJsonValue("doc", DocumentTarget.PUBLISHED.toString())) {
-			doc = PublishingLookup.findPrimaryByBookId(id) != null;
-		}
-		return doc;
+		return isPublishedListed() && PublishingLookup.findPrimaryByBookId(id) != null;
+	}
+
+	/**
+	 * 이 {@code Api}에 {@linkplain DocumentTarget#PUBLISHED 게시된 문서} 표시가 기록되어 있는지 여부를 반환합니다.
+	 * @return 게시된 문서 표시가 기록된 경우 {@code true}, 그렇지 않은 경우 {@code false}
+	 */
+	private boolean isPublishedListed() {
+		return containsJsonValue("doc", DocumentTarget.PUBLISHED.toString());
 	}
 
 	@Override
@@ -236,34 +243,20 @@
 							// books in title order.
 							object.putEnum("id", DocumentTarget.PUBLISHED);
 							object.putString("title", I18n.translate("label.document_target_published"));
-							object.putBoolean("on", isDocAvailable(DocumentTarget.PUBLISHED.toString()));
+							object.putBoolean("on", isPublishedListed());
 						});
-						{
-							JsonArray docs;
-							if ((docs = getJson().getArray("doc")) != null) {
-								{
-									Set<String> ids = new HashSet<>();
-									docs.forEachString(it -> {
-										// The published marker is kept out of the id set so it is
-										// not queried as a book id.
-										if (!DocumentTarget.PUBLISHED.toString().equals(it)) {
-											ids.add(it);
-										}
-									});
-									// The query is skipped when no real book ids are listed.
-									if (!ids.isEmpty()) {
-										ModelQueries.forEach(Book.class, condition -> {
-											condition.addInValues("R_ID", ids);
-										}, OrderBy.asc("R_TITLE"), book -> {
-											array2.addObject(object -> {
-												object.putString("id", book.getId());
-												object.putString("title", book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.REMOVE_MD}));
-												object.putBoolean("on", true);
-											});
-										});
-									}
-								}
-							}
+						// The query is skipped when no real book ids are listed.
+						Set<String> ids = collectListedBookIds();
+						if (!ids.isEmpty()) {
+							ModelQueries.forEach(Book.class, condition -> {
+								condition.addInValues("R_ID", ids);
+							}, OrderBy.asc("R_TITLE"), book -> {
+								array2.addObject(object -> {
+									object.putString("id", book.getId());
+									object.putString("title", book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.REMOVE_MD}));
+									object.putBoolean("on", true);
+								});
+							});
 						}
 					});
 				}
@@ -273,6 +266,21 @@
 	}
 
 	/**
+	 * 이 {@code Api}에 직접 기록된 책 ID를 모두 수집합니다.
+	 * @return 기록된 책 ID 집합, 기록된 책이 없으면 빈 집합
+	 */
+	private Set<String> collectListedBookIds() {
+		Set<String> ids = new HashSet<>();
+		JsonArray docs = getJson().getArray("doc");
+		if (docs != null) {
+			docs.forEachString(ids::add);
+			// The published marker is kept out of the id set so it is not queried as a book id.
+			ids.remove(DocumentTarget.PUBLISHED.toString());
+		}
+		return ids;
+	}
+
+	/**
 	 * Api 데이터 호출 이름
 	 */
 	private String name;
